Posts made through the plug-in's async form POST cannot be called off. Once started, the request runs to the end and the listener is always called on the main thread with the body or null, even if the screen or flow that asked for it has already gone away. Callers need a way to mark their posts and cancel them later, singly by mark or all at once. A cancelled post must never reach its listener, including a reply that has already arrived but not yet been delivered. Existing calls without a mark must behave exactly as today.

Today doPostOkHttp builds a form request with buildPost, hands it to the shared client with enqueue, and throws the Call away. Whatever happens next, onFailure or onResponse ends in respond, which posts a Runnable to a Handler on the main looper, and that Runnable calls listener.onResponse with the body or null. Nothing keeps a handle on the request, so nothing can stop it and nothing can stop the listener from running.

That matters for the plug-in's own job. An activity such as GGBaseAct starts a post with an anonymous SdkHttpListener, and that listener probably touches the activity or sends a message to the game. If the activity finishes or the flow is abandoned first, the reply still comes back later and the listener still runs against state that is no longer meant to be there. The caller has no way to say that it no longer wants the answer.

The obvious route the code suggests is OkHttp's own machinery: give the Request a tag and walk client.dispatcher().queuedCalls() and runningCalls() to cancel matching calls. I am not taking it. There is a window it cannot close. Once onResponse has read the body and called respond, the call has finished from OkHttp's point of view and leaves the dispatcher's lists. The Runnable is still sitting in the main looper's queue, though. A cancel made in that window would find nothing to cancel, and the listener would run anyway. The guarantee I want is that a post cancelled on the main thread never reaches its listener, and that needs state the delivery step itself can check.

So I want a small registry owned by this class: a static map from each Call started by doPostOkHttp to the tag it was started with, where null means untagged. It is guarded by synchronizing on the map itself, because entries are added on the caller's thread, removed on the main thread at delivery, and removed by cancels from whatever thread calls them. Every call is registered, tagged or not, so that cancelling everything can also reach untagged posts. The registry only ever holds calls whose listener has not run yet.

Delivery goes through one check. respond now takes the Call along with the body, and the Runnable first asks finish(call) whether the call is still registered. If it is, finish removes it and the listener runs. If it is not, a cancel took it out and the Runnable returns silently. Since that check runs on the main thread right before the listener, a cancel made on the main thread before it always wins. That also covers a reply that was already read and posted. A cancel from another thread can still race with a delivery already past the check, and I say so by tying the promise to cancels made on the main thread.

The cancel side takes entries out of the map under the lock and collects their calls. It then calls Call.cancel on each one outside the lock, because cancelling may close a socket and I do not want that to happen while holding a lock the main thread also needs. Removing an entry is what silences its listener. Call.cancel only saves the network work. A cancelled call that is still in flight ends in onFailure with OkHttp's cancellation error, goes through respond like any failure, and is dropped at finish because its entry is gone. The log line in onFailure still fires for it, which is harmless.

The public surface is a tag-taking overload of doPostOkHttp, a cancel by tag, and a cancel of everything. The existing five-argument doPostOkHttp stays with its exact signature and simply delegates with a null tag, so the call in GGBaseAct compiles and behaves as before. The cancel by tag returns 0 for a null tag instead of treating null as a wildcard. Otherwise a caller with an unset tag field would silently cancel every untagged post in the plug-in. Cancelling untagged posts is what the cancel-everything method is for. Both return how many posts were dropped, which costs nothing and lets a caller or a test see what happened.

The failure path before anything is queued needs care. Today buildPost can throw on a malformed url or a JSONException, and the catch hands onFailure a null Call, so the listener gets null. I keep that. The request and the Call are now created first, the call is registered, and only then is it enqueued, all inside the same try. If buildPost throws, the local call is still null, respond gets null, finish treats a null call as always deliverable, and the listener gets null exactly as before. If enqueue itself were ever to throw after registration, the catch passes the real call, finish finds and removes its entry, and the listener still gets null, so the registry does not leak.

Registering before enqueue matters as well. If the call were queued first, a very fast failure could in principle reach respond before the put, and finish would then treat it as cancelled. With the put first, every reply finds its entry unless a cancel really removed it.

Leaks are the other edge. Every call that is enqueued ends in exactly one of onFailure or onResponse, and both end in respond, so every registered entry is removed either at delivery or by a cancel. onResponse only catches IOException from readBody, and readBody closes the response in its finally block, so no path skips respond short of an unexpected runtime error. Such an error would already break delivery today.

The blocking post elsewhere builds its own call from YxTool.client and buildPost and reads it with readBody. None of that touches the registry, and buildPost and readBody keep their signatures and behaviour. Untagged blocking calls are therefore never affected by either cancel method, and the shared form encoding and the rule that only a successful reply has a body stay the same on both paths.

Two examples show the difference. Say a screen starts a post with tag "pay" and then, still on the main thread, cancels "pay" before the server answers. Under the present lines the listener runs later with the body, or null, after the screen is gone. Under the new lines the cancel returns 1, the in-flight call is cancelled, its onFailure goes through respond, finish finds no entry, and the listener never runs. If the reply had already been read and its Runnable was queued when the cancel came, the result is the same. In the second example the url is "not a url" with no tag. Today buildPost throws, onFailure gets a null call and the listener receives null. After the change the exception is still thrown inside the try, the local call is still null, finish passes it through, and the listener still receives null.

The header comment and the doPostOkHttp comment both claim or imply that the listener always gets a reply, so both need to mention cancellation. The field also needs a comment saying what the map holds and how it is guarded. New imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down four things. A cancel by tag on the main thread drops the listener even when the reply's Runnable is already posted. A null tag cancels nothing and returns 0. Cancelling everything reaches untagged posts started through the old signature. A malformed url still delivers null to the listener.

@@ -4,7 +4,9 @@
  * here and YxNetMgr's blocking post both build their request with buildPost and read the reply
  * with readBody. Because of that, the form encoding and the rule that only a successful reply has
  * a body are the same on both paths. Messages to the game go to the object and method named by
- * YxBaseAct's static receiver fields.
+ * YxBaseAct's static receiver fields. An async post can carry a tag, and cancelling by tag or
+ * cancelling every post drops the listener of each post that has not reached it yet, so a screen that
+ * has gone away is not called back.
  */
 package com.yx.extend;
 
@@ -21,8 +23,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +49,11 @@
 	 */
 	static final OkHttpClient client = new OkHttpClient();
 	private static Context deftContext;
+	/**
+	 * Every post from doPostOkHttp whose listener has not run yet, with the tag it was started with
+	 * (null when untagged). Guarded by its own lock.
+	 */
+	private static final Map<Call, Object> pending = new HashMap<Call, Object>();
 
 	/**
 	 * Logcat, and while debug is on and init has set the log folder, a line in the log file there.
@@ -106,11 +117,21 @@
 	}
 
 	/**
-	 * Posts the params' keys as form fields without blocking; the reply's body, or null when the request
-	 * fails, reaches the listener on the main thread.
+	 * Posts without a tag; such a post can be cancelled only through cancelAllPosts.
 	 */
 	public static void doPostOkHttp(Context context, final SdkHttpListener listener, JSONObject params, String url,
 			final String about)
+	{
+		doPostOkHttp(context, listener, params, url, about, null);
+	}
+
+	/**
+	 * Posts the params' keys as form fields without blocking; the reply's body, or null when the request
+	 * fails, reaches the listener on the main thread, unless the post is cancelled first through
+	 * cancelPosts with the same tag or through cancelAllPosts, in which case the listener never runs.
+	 */
+	public static void doPostOkHttp(Context context, final SdkHttpListener listener, JSONObject params, String url,
+			final String about, Object tag)
 	{
 		// Bound to the main looper, so the listener runs on the main thread whatever thread OkHttp
 		// calls back on.
@@ -121,7 +142,9 @@
 			public void onFailure(Call call, IOException e)
 			{
 				log("YxTool", "[doPostOkHttp] " + about + " " + e.getMessage());
-				respond(null);
+				// A cancelled call ends here too; respond drops it because cancelling took it out of
+				// the registry.
+				respond(call, null);
 			}
 
 			@Override
@@ -138,31 +161,112 @@
 				{
 					log("YxTool", "[doPostOkHttp] " + about + " " + e.getMessage());
 				}
-				respond(body);
-			}
-
-			private void respond(final String body)
+				respond(call, body);
+			}
+
+			private void respond(final Call call, final String body)
 			{
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// The check runs on the main thread just before the listener, so a cancel made on
+						// the main thread before this point always wins, even over a reply already read.
+						if (!finish(call))
+						{
+							return;
+						}
 						listener.onResponse(body);
 					}
 				});
 			}
 		};
+		Call call = null;
 		try
 		{
 			// buildPost can throw before anything is queued, for example on a malformed url or a
 			// JSONException. The catch below turns that into the same null response.
-			client.newCall(buildPost(params, url)).enqueue(callback);
+			call = client.newCall(buildPost(params, url));
+			// The call is registered before it is queued, so no reply can arrive for a call the
+			// registry has not seen yet.
+			synchronized (pending)
+			{
+				pending.put(call, tag);
+			}
+			call.enqueue(callback);
 		}
 		catch (Exception e)
 		{
 			//a url or params that make no request fail as the request would
-			callback.onFailure(null, new IOException(e));
+			callback.onFailure(call, new IOException(e));
+		}
+	}
+
+	/**
+	 * Cancels every post started through doPostOkHttp with this tag whose listener has not run yet, and
+	 * returns how many there were. A null tag cancels nothing; untagged posts go only through
+	 * cancelAllPosts. Called on the main thread, none of those listeners runs after it returns.
+	 */
+	public static int cancelPosts(Object tag)
+	{
+		if (tag == null)
+		{
+			return 0;
+		}
+		return cancelWhere(tag, false);
+	}
+
+	/**
+	 * Cancels every post started through doPostOkHttp, tagged or not, whose listener has not run yet,
+	 * and returns how many there were. Blocking posts are not touched.
+	 */
+	public static int cancelAllPosts()
+	{
+		return cancelWhere(null, true);
+	}
+
+	private static int cancelWhere(Object tag, boolean all)
+	{
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (pending)
+		{
+			Iterator<Map.Entry<Call, Object>> entries = pending.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<Call, Object> entry = entries.next();
+				if (all || tag.equals(entry.getValue()))
+				{
+					calls.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		// OkHttp's cancel may close a socket, so it runs outside the lock; the calls are already out
+		// of the registry, so their listeners are dropped either way.
+		for (Call call : calls)
+		{
+			call.cancel();
+		}
+		return calls.size();
+	}
+
+	//true when the call's listener should still run; takes the call out of the registry
+	private static boolean finish(Call call)
+	{
+		// A null call means no request was ever made, and that failure always reaches the listener.
+		if (call == null)
+		{
+			return true;
+		}
+		synchronized (pending)
+		{
+			if (!pending.containsKey(call))
+			{
+				return false;
+			}
+			pending.remove(call);
+			return true;
 		}
 	}
 
